After a user opens the update page from the insurance history screen and comes back, the list still shows the records loaded before the visit. It should refresh on return from that page, so changes made there appear without reopening the screen. Returning from a record's detail page should not trigger a reload.

The list is requested in initData, through loadInsuranceList with the type from insuranceType. The update button puts insuranceDescUrl into a bundle and opens WebViewActivity, and nothing remembers that this happened. This activity probably stays alive underneath the web page, so on return the user sees the same rows as before, even if the page was used to change a policy.

Android calls onRestart when a stopped activity comes back, which is the moment I need. Reloading on every restart would be simpler, but it would also fire after a record's detail page or a trip to the home screen, costing a request and probably the scroll position for nothing. So I set a boolean, reloadOnReturn, in the update handler, and onRestart acts on it only when it is true. For the reload I call initData again rather than copy its request: it sets the title to the same type name and asks for the same type, and its existing check on insuranceType still covers a screen opened without one.

Take a user who sees two records, taps update, adds a third on the web page and goes back. Today no request follows and two rows remain. With the flag, onRestart clears it and calls initData, so loadInsuranceList runs a second time and the third record can appear. If the same user taps a row instead, reloadOnReturn is still false and nothing is loaded, as now.

The flag is cleared before the reload, so one visit to the update page causes one extra request, and a later trip to the home screen causes none. If the system destroys the activity meanwhile, the flag is lost, but a recreated screen probably loads its data afresh anyway. onRestart needs the activity to have been stopped, which holds as long as the web page covers it fully; that still has to be checked against its theme. A test should pin down one reload after the update button, none after a row tap, and none on a second restart.

@@ -38,6 +38,11 @@
      * whatever value it holds at that moment.
      */
     private String insuranceDescUrl;
+    /**
+     * Set when the update button opens its web page. The records may change there, so onRestart
+     * loads the list again and clears the flag.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +70,17 @@
             ((InsurancePresenter) presenter).loadInsuranceList(insuranceType.getType());
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the update page calls for a reload. Coming back from a record's detail
+        // page leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -100,6 +116,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("web_title", titleView.getText().toString());
         bundle.putString("web_url", insuranceDescUrl);
+        reloadOnReturn = true;
         openActivity(WebViewActivity.class, bundle);
     }
 }
